The nearby-stores list handles failed loads badly. A network error or a bad reply on the first load shows "未找到商家", as if there were simply no stores nearby, so the user can't tell what went wrong. A reply with a failure code after a load-more leaves the page counter advanced, so that page is skipped for good. A reply without content returns silently. A failed pull-to-refresh leaves load-more saying there is nothing more, even though pages remain. Failures should get their own message. When stores are already shown, they should stay on screen. Paging should carry on from the last page that actually loaded.

Today the reply handler treats three kinds of outcome very differently. The only path that restores the page counter is the Throwable handler. It lowers mPageNo by one when it is above 1. A reply that arrives but carries a null body or a code other than 1 goes through the empty `//接口异常` branch, and mPageNo is not touched. A reply whose content is null returns straight away, before the empty-view block. The other two paths end with the same text, "未找到商家", whenever the list is empty. That text really means the server found nothing near the user.

Tracing one example shows the paging fault. The list holds page 1, dataPage is 3 and mPageNo is 1. A load-more pull makes mPageNo 2 and posts the request. Suppose the reply comes back with a code other than 1. The list is unchanged, but mPageNo stays at 2. The next pull finds 2 below 3, raises mPageNo to 3 and requests page 3, so page 2 never appears. The Throwable path does not have this problem, because it decrements. The failure-code path simply never got the same treatment.

The refresh path is wrong for a different reason. onRefresh sets both mPageNo and dataPage to 1 before posting. Now suppose the list shows pages 1 to 3, the server reports 5 pages, and the refresh fails on the network. The error handler sees mPageNo at 1 and leaves it there, and dataPage is now also 1. The old stores stay on screen, which is right. But every load-more pull finds 1 not below 1 and calls setNoMore(true), although pages 4 and 5 exist. Decrementing cannot fix this, because the number that was lost is the page the list really ends with. The decrement only guesses that number as "one less than requested".

So I want the fragment to remember that page explicitly, in a new field. It starts at 0 while nothing is loaded. It is set to mPageNo each time a good reply has been added to listStore. Every failure then sets mPageNo back to that value, or to 1 while it is still 0. That covers a failed load-more, since the page before it is the one already shown. It also covers a failed refresh, since the list still ends on the old last page.

For refresh to recover fully, dataPage must also survive a failure. Resetting dataPage to 1 in onRefresh does nothing useful. The reply handler decides whether to clear the list by checking mPageNo == 1, not dataPage, and a good reply overwrites dataPage anyway. I stop resetting dataPage there and rewrite the comment above that line, because it currently says both counters must be reset.

In the refreshed-failure example, the new code puts mPageNo back to 3 and keeps dataPage at 5. The next pull then requests page 4 and appends it after the three pages already shown. In the first example, the failure-code reply sends mPageNo back to 1, so the next pull asks for page 2 again instead of skipping it.

I considered a second approach: saving the old mPageNo and dataPage inside onRefresh and restoring them in each failure branch. That spreads the recovery across the listener and two reply paths. It would also still need the decrement for load-more. One field that records what the list actually contains, read from a single failure routine, is simpler. Both failure paths can call that routine, and it can also decide what to show.

For the message, the two paths should say different things. A Throwable gets "网络异常，请检查网络后重试". A failure code gets "商家加载失败，请稍后重试". A reply with no content, or content with a null list, gets "商家数据异常，请稍后重试". Right now a null list would throw inside addAll. RxJava would probably route that to the error handler, which would wrongly call it a network problem. Checking getList() next to getContent() gives the reply its correct message. It also keeps listStore from being cleared for a page-1 reply that turns out to be unusable.

"未找到商家" stays as it is, but it is now reached only after a good reply, so it keeps its real meaning.

Where the message goes depends on the list. If listStore is empty, the failure routine shows it with showEmptyView(true, message), just as the old code showed its single text. If stores are already on screen, putting the empty view over them would hide useful data. In that case I keep showEmptyView(false), as the old code did, and show the message as a short Toast. android.widget.Toast is part of the platform, so the only new import is that class. The callback runs on the main thread because of observeOn. The fragment may already be detached by the time the reply arrives, so I check getActivity() before making the Toast.

The reply handler becomes a sequence of early returns: a failure code, then unusable content, then the normal path. That removes the old if/else nesting, and with it the early return that skipped the empty view. The normal path still clears on page 1, appends, notifies the adapter and stores getPagenum() in dataPage. It still runs the same empty-view block it runs today, and it records the loaded page just after the adapter is notified. The Throwable handler keeps its showViewLoading(false) and then hands off to the failure routine. The decrement and its comment go, because the routine now covers that case.

Some things stay the same. fromNetGetData still loads only while the list is empty. The load-more condition mPageNo < dataPage is untouched. The spinner timing in onRefresh is unchanged, as are the request arguments and the title bar. ShopMoreActivity only creates the fragment with its no-argument constructor, and that still works.

A test should pin down the points above. After a failure-code reply to load-more, the next pull requests the same page number again. After a failed refresh on a multi-page list, the next pull requests the page after the last one shown, not page 2 and not nothing. A first load that fails on the network shows the network message in the empty view, not "未找到商家". A page-1 reply whose content or list is null leaves the existing stores in place and shows the data message. A good page-1 reply with an empty list still shows "未找到商家".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.hsd.credit.R;
 import com.dy.hsd.credit.base.http.RetrofitUtil;
@@ -48,6 +49,11 @@
      */
     private int mPageNo = 1;
     private int dataPage = 1;
+    /**
+     * The page the list currently ends with, 0 while nothing has been loaded; a failed request
+     * puts mPageNo back to it so that the list and the page counter stay in step.
+     */
+    private int mLoadedPageNo = 0;
 
     @Override
     protected View titleBarSet() {
@@ -86,10 +92,10 @@
         recyclerSwipe.setLoadingListener(new RefreshRecycleView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting both counters makes the reply handler treat the result as page 1 and
-                // clear the old list before adding new items.
+                // Resetting the requested page makes the reply handler treat the result as page 1
+                // and clear the old list before adding new items. dataPage keeps its value until a
+                // good reply replaces it, so a failed refresh leaves load-more where it was.
                 mPageNo = 1;
-                dataPage = 1;
                 initNetData();
                 // The spinner is stopped straight after the request starts, not when the data
                 // arrives.
@@ -143,28 +149,31 @@
                     @Override
                     public void call(RMoreStoreList data) {
                         showViewLoading(false);
-                        // A null reply or a code other than 1 leaves the list as it is, but the
-                        // empty view below is still updated.
+                        // A null reply or a code other than 1 leaves the list as it is and is
+                        // reported as a failed load.
                         if (data == null || data.getCode() != 1) {
                             //接口异常
-                        } else {
-                            if (data.getContent() == null) {
-                                // This return also skips the empty-view update, so the empty view
-                                // stays as it was.
-                                return;
-                            }
-
-                            if (mPageNo == 1) {
-                                listStore.clear();
-                            }
-
-                            listStore.addAll(data.getContent().getList());
-                            mAdapter.notifyDataSetChanged();
-
-                            // dataPage is refreshed by each good reply, so a changed page count on
-                            // the server applies to the next load-more.
-                            dataPage = data.getContent().getPagenum();
-                        }
+                            onLoadFailed("商家加载失败，请稍后重试");
+                            return;
+                        }
+                        // A good code without content or without a list is just as unusable; it
+                        // is reported instead of returning silently or failing inside addAll.
+                        if (data.getContent() == null || data.getContent().getList() == null) {
+                            onLoadFailed("商家数据异常，请稍后重试");
+                            return;
+                        }
+
+                        if (mPageNo == 1) {
+                            listStore.clear();
+                        }
+
+                        listStore.addAll(data.getContent().getList());
+                        mAdapter.notifyDataSetChanged();
+                        mLoadedPageNo = mPageNo;
+
+                        // dataPage is refreshed by each good reply, so a changed page count on
+                        // the server applies to the next load-more.
+                        dataPage = data.getContent().getPagenum();
                         if (listStore.isEmpty()) {
                             showEmptyView(true, "未找到商家");
                         } else {
@@ -175,18 +184,27 @@
                     @Override
                     public void call(Throwable throwable) {
                         showViewLoading(false);
-                        // Rolls the page back after a failed load-more, so the next pull asks for
-                        // the same page again; page 1 is never lowered.
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
-
-                        if (listStore.isEmpty()) {
-                            showEmptyView(true, "未找到商家");
-                        } else {
-                            showEmptyView(false);
-                        }
+                        onLoadFailed("网络异常，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Handles every failed page request, whether the network call failed or the reply was
+     * unusable. mPageNo goes back to the page the list ends with, so a failed load-more asks for
+     * the same page on the next pull and a failed refresh lets load-more continue after the pages
+     * already shown. An empty list shows the message in the empty view; a list that still has
+     * stores keeps them and shows the message briefly instead.
+     */
+    private void onLoadFailed(String message) {
+        mPageNo = mLoadedPageNo > 0 ? mLoadedPageNo : 1;
+        if (listStore.isEmpty()) {
+            showEmptyView(true, message);
+        } else {
+            showEmptyView(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
